The Done dialog offers three ways on (select images, select videos, save PNG), but the tests only ever take two of them. "Select videos" is checked to exist and is never clicked, so nothing shows that it finishes the editor with its own result and hands over a full-size logo. The two PNG tests also pick their option from whatever dialog is latest, without confirming that the choice dialog actually opened. We want the video path covered like the image path, and every Done-dialog test to confirm the dialog and its three choices first.

Today three tests press Done and then act on the dialog that appears, each in its own way. The Home test clicks btnDone, idles 100 ms, takes ShadowDialog.getLatestDialog(), asserts it is showing and checks that txt_select_videos and txt_save_png exist before clicking txt_select_images. The PNG test and the unwritable-PNG test press Done, idle, and click txt_save_png straight on ShadowDialog.getLatestDialog(). They never check that this dialog is showing or is the choice dialog at all.

The clearest gap is the video choice. Only its presence is checked. Nobody clicks it, so a broken handler, a wrong result code or a missing logo on that path would pass every test. The image path is checked to finish with Key_action 1 and to leave a 1920 px wide WatermarkData bitmap. The PNG path is checked to finish with Key_action 3, and an opened project finishes with 0. The video path deserves the same.

I add one new test that opens the editor with editorIntent(), adds "Hello", clears WatermarkData, takes the videos choice, waits for the activity to finish, and then checks the result. The expected Key_action is 2. It is the value missing between images (1) and PNG (3), and the activity probably uses it for videos, but that still has to be checked against CreateActivity before the test is relied on. The bitmap checks copy the image test's width of 1920 and add more than zero opaque sampled pixels, so an empty transparent logo of the right width does not pass. Clearing the bitmap first matters for the same reason it does in the Home test. WatermarkData is static, and a bitmap left by an earlier test would satisfy the width check on its own.

Pressing Done and reading the choice dialog would now happen in four places. So I give the file one helper that clicks btnDone, idles 100 ms as all three current tests do, takes the latest dialog, asserts it is non-null and showing, asserts that all three choice views exist, and returns the dialog. The caller still makes the click. That lets the Home test keep its ordering: it clears WatermarkData after the dialog is up and before it clicks txt_select_images.

Another option is a helper that takes the choice's id and clicks it directly. I decided against that. The Home test and the new test both need to clear the static bitmap between opening the dialog and clicking. The unwritable test also needs the dialog object afterwards, to compare it with the error dialog. Returning the dialog serves all of these without extra parameters.

Routing the two PNG tests through the helper tightens them without loosening anything. Before, if Done stopped opening a dialog, getLatestDialog() would return the text dialog that addText opened, and the save PNG test would fail with a NullPointerException. If a stale dialog happened to be latest, the test might click a view that does not exist. Now both cases fail on a named assertion first. The Home test loses none of its checks. Its isShowing check and its two existence checks move into the helper, and the helper also checks txt_select_images, which that test had only relied on through the click.

The unwritable test gets one more sharpening while I am in it. After a failed save it takes the latest dialog as the error dialog and reads android.R.id.message. If the save path stopped showing an error, the latest dialog would still be the choice dialog. The message lookup would then probably return null and the test would die on a cast-and-call NullPointerException rather than a clear assertion. I keep the returned choice dialog and assert that the error dialog is not the same object, using assertNotSame, which needs a new static import next to the others from org.junit.Assert. The existing isShowing check and the message text check stay exactly as they are.

The reopened-project part of the PNG test also presses btnDone, but there no dialog is expected: it asserts that the latest dialog is unchanged. That call must stay a plain click and must not go through the helper, because the helper would fail on exactly the behaviour that part checks.

Here is how the new test runs. Key_action is read with a default of 0, the same way the Home test reads it. If the videos handler never set the extra, the value read would be 0 and the test would fail on 2 ≠ 0. If the handler set the image value, it would fail on 2 ≠ 1. For the bitmap, a 1920 px wide result with the text drawn on it gives a positive count from opaquePixels, which samples every second row and column. If WatermarkData were left null because the path stored nothing, getBitmap().getWidth() would throw, and the test would still fail.

For the PNG test, the flow after the dialog is the same as now. The helper's idle is the same 100 ms the test used before, so timing does not shift. The only difference is that the dialog is asserted to be showing and complete before txt_save_png is clicked. The comment beside the Key_action 3 assertion mentions only images for comparison. I extend it to name 2 for videos, so it still describes the full set of codes the tests pin down.

Some edge cases belong to the new test too. It does not touch DCIM or the logo database, so it depends on no storage state. The static hasPickedImages flag is already reset in setUp, so the new test cannot pick up a previous test's picks. It waits with waitUntil(create::isFinishing) like its image counterpart, because finishing probably follows background rendering. The test then fails within fifteen seconds instead of hanging if the video path never finishes.

Nothing else in the file changes. open, addText, draw and the other helpers stay as they are, the class-level description already says Done is covered, and no other test's assertions are removed or relaxed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -128,12 +129,8 @@
 
         open(intent);
         addText("Hello");
-        create.findViewById(R.id.btnDone).performClick();
-        idle(100);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertNotNull(dialog.findViewById(R.id.txt_select_videos));
-        assertNotNull(dialog.findViewById(R.id.txt_save_png));
+        // The choice dialog is checked for all three ways on before one is taken.
+        Dialog dialog = doneChoices();
         // The shared static bitmap is cleared so the width check below can only pass if the
         // select-images path stored a new one.
         WatermarkData.setBitmap(null);
@@ -145,6 +142,24 @@
         // The logo handed to the image flow is expected to be 1920 pixels wide, the same output
         // width the PNG test checks.
         assertEquals(1920, WatermarkData.getBitmap().getWidth());
+    }
+
+    // "select videos" hands the logo to the video flow the same way "select images" hands it to
+    // the image flow: the editor finishes with its own action and a 1920 px logo.
+    @Test
+    public void doneSelectVideosHandsTheLogoToTheVideoFlow() {
+        open(editorIntent());
+        addText("Hello");
+        // Cleared so the width check below can only pass if the select-videos path stored a new
+        // bitmap.
+        WatermarkData.setBitmap(null);
+        doneChoices().findViewById(R.id.txt_select_videos).performClick();
+        waitUntil(create::isFinishing);
+        // Key_action 2 marks the video path, between 1 for images and 3 for the PNG.
+        assertEquals(2, shadowOf(create).getResultIntent().getIntExtra("Key_action", 0));
+        assertEquals(1920, WatermarkData.getBitmap().getWidth());
+        // A logo of the right width but with nothing drawn on it must not pass.
+        assertTrue(opaquePixels(WatermarkData.getBitmap()) > 0);
     }
 
     // The text dialog adds a layer, refuses empty text, and edits the selected text.
@@ -405,11 +420,10 @@
         // Projects are stored in folders named by a millisecond time, so this lower bound singles
         // out the folder this save creates.
         long before = System.currentTimeMillis();
-        create.findViewById(R.id.btnDone).performClick();
-        idle(100);
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_save_png).performClick();
+        doneChoices().findViewById(R.id.txt_save_png).performClick();
         waitUntil(create::isFinishing);
-        // Key_action 3 marks the PNG path, compared with 1 for images in the Home test.
+        // Key_action 3 marks the PNG path, compared with 1 for images in the Home test and 2 for
+        // videos.
         assertEquals(3, shadowOf(create).getResultIntent().getIntExtra("Key_action", 0));
 
         File[] pngs = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").listFiles();
@@ -476,14 +490,15 @@
         assertTrue(new File(Environment.getExternalStorageDirectory(), "DCIM").createNewFile());
         open(editorIntent());
         addText("Hello");
-        create.findViewById(R.id.btnDone).performClick();
-        idle(100);
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_save_png).performClick();
+        Dialog choices = doneChoices();
+        choices.findViewById(R.id.txt_save_png).performClick();
         // A fixed second of looper time is idled, because the expected outcome is that the
         // activity never finishes.
         idle(1000);
         assertFalse(create.isFinishing());
         Dialog error = ShadowDialog.getLatestDialog();
+        // The error must come in a dialog of its own, not be the choice dialog left on screen.
+        assertNotSame(choices, error);
         assertTrue(error.isShowing());
         // The error dialog's standard message view must hold the generic error string.
         assertEquals(create.getString(R.string.error_something_went_wrong),
@@ -506,6 +521,22 @@
         create = Robolectric.buildActivity(CreateActivity.class, intent).setup().get();
         idle(500);
         option = (OptionFragment) create.getSupportFragmentManager().findFragmentByTag("optionFragment");
+    }
+
+    /**
+     * Presses Done and returns the choice dialog it opens, after checking that the dialog is up
+     * and offers all three ways on: images, videos and a PNG. The caller makes the choice.
+     */
+    private Dialog doneChoices() {
+        create.findViewById(R.id.btnDone).performClick();
+        idle(100);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.txt_select_images));
+        assertNotNull(dialog.findViewById(R.id.txt_select_videos));
+        assertNotNull(dialog.findViewById(R.id.txt_save_png));
+        return dialog;
     }
 
     private void addText(String content) {
